Tidy up the floor-name popup without changing how it behaves. Today the same work is spelled out several times. The window opacity is written back by two near-identical blocks, the main panel is looked up four times for every touch event, each floor name has its own add line, the list is given to the adapter twice during setup, and the confirm answer is delivered by two separate sequences. That makes small adjustments easy to get half right. Each of these should be stated once, with the same floors, order, dimming, dismissal and callbacks as now.

I start from what the popup repeats. The dismiss listener reads the window attributes, sets alpha to 1 and writes them back, and dimBackground does exactly the same with 0.3. The two blocks differ in one number. If someone later has to change how the attributes are applied, both blocks need the same treatment, and a miss in one leaves the window dimmed wrongly or not restored.

The touch listener is the noisiest part. On every event it looks up ll_pop_main four times to get its top, bottom, left and right, and only then asks whether the action is ACTION_UP. The locals are called height, y, x and x1, and height actually holds the top coordinate. The comparison at the end, with sx and sy against those four, takes a moment to decode although the question is simply whether the finger came up outside the panel.

The floor list is built by seven add calls that differ only in the string resource. Setup then hands the list over twice, because initData ends with adapter.setNewData(data) and the line after the initData call does the same with the same list. The existing comment there even admits that the second call is a repetition.

Finally, the confirm answer is delivered in two places. The item click dismisses and calls listener.confirm with the floor name, and the right button dismisses, checks the listener and calls listener.confirm with an empty string. Both want the same order, dismissal before callback, but only the item click explains why that order matters.

For the opacity I want one small method that takes the alpha and does the read, assign and write. dimBackground stays as the named step with its comments and passes 0.3f, while the dismiss listener passes 1f. The casts to float disappear, and the values are the same floats. I considered folding dimBackground away too, but the name says what it is for, and keeping it leaves its callers alone.

For the touch I want a predicate that looks up the panel once, truncates the event coordinates to int as now, and answers whether the point is outside. The listener then dismisses only when the action is ACTION_UP and the predicate is true. The lookup also stops running for down and move events, since && evaluates the action first. The listener still returns true in every case, which matters because consuming the down event is what brings the later ACTION_UP here.

A concrete touch keeps the bounds honest. Suppose the panel spans left 40, top 100, right 680 and bottom 500. A release at (300, 99.9) truncates to y 99, and 99 is below the top of 100, so the present lines dismiss. The new predicate gets the same 99 and answers true, so the popup goes away as before. A release at (680, 500) sits exactly on the corner, and neither 680 > 680 nor 500 > 500 holds, so both forms leave the popup open. The comparisons must therefore remain strict.

I could have reached for android.graphics.Rect and its contains method. That would be a trap, because Rect treats the right and bottom edges as outside, so the corner release above would start dismissing the popup. Spelling out the four strict comparisons costs one line and keeps the edge where it is, and a short comment on the method records that the edge counts as inside.

For the floors, a constant array of string resource ids fits best. It holds ids rather than text, so the names are still resolved through the activity's resources each time initData runs. Iterating it in order gives floor_1 to floor_5, then underground_floor, then underground_floor2, which is today's order. The comment about the order belongs with the array, since that is where the order is now decided, and the comment in initData keeps only the part about clearing.

initData itself has to remain public and repeatable. CreateHomeActivity and MemberActivity both call it again on the popup they have just constructed and shown. With clear in front of the loop, a first call gives seven entries and a second call still gives seven, the same as the seven separate adds give now. It also still ends by giving the list to the adapter, which is why the extra setNewData after the setup call has nothing left to do.

The confirm path gets a helper that dismisses, then calls confirm if a listener is set. The right button can use it directly. The item click needs more care: it returns early when listener is null, before dismissing, so a tap without a listener leaves the popup open, whereas the right button dismisses regardless. Those two behaviours differ today, and I am not here to unify them, so the early return in the item click stays in front of the helper call.

That case is not purely theoretical, because the callers set their OnConfirm after showing the popup. For a tap on an item with no listener, the present code returns at once, and the new code returns at the same guard without reaching the helper. For a tap on tv_right with no listener, the present code dismisses and then returns; the new one dismisses and skips the call. With a listener set, both paths dismiss first and confirm second, with the same argument.

The left button calls Cancel rather than confirm, so it has no duplicate to share. Making the helper generic enough to cover both would mean passing in an action object, which is more machinery than one call deserves. I only turn its early return into the positive check, so that both branches of onClick and the helper read the same way. The OnConfirm interface and setOnConfirm are untouched, so hosts and PhonePopup, which borrows the interface, still compile against the same names.

A test should pin the points where a tidy-up could slip. The adapter should hold seven names in the current order after construction and after another initData call. A release on the panel edge should leave the popup showing, one pixel beyond should dismiss it, and a down event outside should not dismiss. The window alpha should be 0.3 while shown and 1 after dismissal. With no listener, an item tap should keep the popup open while tv_left and tv_right close it.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class AddFloorPopup extends PopupWindow implements View.OnClickListener{
+    /**
+     * Floor names on offer. The order here is the on-screen order: five floors, then two
+     * underground ones.
+     */
+    private static final int[] FLOOR_NAMES = {
+            R.string.floor_1,
+            R.string.floor_2,
+            R.string.floor_3,
+            R.string.floor_4,
+            R.string.floor_5,
+            R.string.underground_floor,
+            R.string.underground_floor2
+    };
+
     private View view;
     private Activity mActivty;
     private EditText etNickname;
@@ -63,10 +77,7 @@
         myRecy.setLayoutManager(layoutManager);
         myRecy.setAdapter(adapter);
         data=new ArrayList<>();
-        // initData has already filled the list and handed it to the adapter; this call repeats
-        // that with the same list.
         initData();
-        adapter.setNewData(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -75,10 +86,7 @@
                 if (listener==null){
                     return;
                 }
-                // Dismissing first restores the window's opacity before the host reacts to the
-                // choice.
-                dismiss();
-                listener.confirm(s);
+                dismissAndConfirm(s);
 
             }
         });
@@ -88,19 +96,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.ll_pop_main).getTop();
-                int y=0;
-                y=view.findViewById(R.id.ll_pop_main).getBottom();
-                int x=0;
-                x=view.findViewById(R.id.ll_pop_main).getLeft();
-                int x1=0;
-                x1=view.findViewById(R.id.ll_pop_main).getRight();
-                int sx = (int) event.getX();
-                int sy = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (sy < height || sy > y ||sx < x || sx > x1) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                    dismiss();
                 }
                 // Consuming the down event is what lets the later ACTION_UP reach this listener.
                 return true;
@@ -110,10 +107,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Writes the attributes back with alpha 1, undoing dimBackground.
-                WindowManager.LayoutParams params = mActivty.getWindow().getAttributes();
-                params.alpha = (float) 1;
-                mActivty.getWindow().setAttributes(params);
+                // Back to full opacity, undoing dimBackground.
+                setWindowAlpha(1f);
             }
         });
 
@@ -134,22 +129,32 @@
     private void dimBackground() {
         //设置背景色
         // Dims the activity window to 0.3 alpha each time the popup is shown.
+        setWindowAlpha(0.3f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivty.getWindow().getAttributes();
-        params.alpha = (float) 0.3;
+        params.alpha = alpha;
         mActivty.getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells whether a touch lies outside the main panel. The panel's own edge counts as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = view.findViewById(R.id.ll_pop_main);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < panel.getTop() || y > panel.getBottom()
+                || x < panel.getLeft() || x > panel.getRight();
+    }
+
     public void initData() {
-        // Clearing first means a repeat call does not duplicate entries. The order added is the
-        // on-screen order: five floors, then two underground ones.
+        // Clearing first means a repeat call does not duplicate entries.
         data.clear();
-        data.add(mActivty.getResources().getString(R.string.floor_1));
-        data.add(mActivty.getResources().getString(R.string.floor_2));
-        data.add(mActivty.getResources().getString(R.string.floor_3));
-        data.add(mActivty.getResources().getString(R.string.floor_4));
-        data.add(mActivty.getResources().getString(R.string.floor_5));
-        data.add(mActivty.getResources().getString(R.string.underground_floor));
-        data.add(mActivty.getResources().getString(R.string.underground_floor2));
+        for (int floorName : FLOOR_NAMES) {
+            data.add(mActivty.getResources().getString(floorName));
+        }
         adapter.setNewData(data);
     }
 
@@ -157,18 +162,25 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_left){
             dismiss();
-            if (listener==null){
-                return;
+            if (listener!=null){
+                listener.Cancel();
             }
-            listener.Cancel();
         }else  if (v.getId()==R.id.tv_right){
-            dismiss();
-            if (listener==null){
-                return;
-            }
             // The right button confirms with an empty string, so the host has to tell "" apart
             // from a real floor name.
-            listener.confirm("");
+            dismissAndConfirm("");
+        }
+    }
+
+    /**
+     * Closes the popup and hands the answer to the host, if one is listening.
+     */
+    private void dismissAndConfirm(String name) {
+        // Dismissing first restores the window's opacity before the host reacts to the
+        // choice.
+        dismiss();
+        if (listener!=null){
+            listener.confirm(name);
         }
     }
 
